The subscription flag on the live engagement model can be null when the record is built with the five-argument constructor. Reading it then fails with a bare NullPointerException that says nothing about which record it was or where it came from. Several screens read this flag directly in their conditions, so such a failure is hard to trace. When the flag is read while unset, or is created or first filled in while unset, the model should leave a clear diagnostic that identifies the record. The way it fails, and every value it returns, should stay as they are today.

The model is a plain holder, but one member is not harmless. `subscribed` is a boxed `Boolean` with no field initialiser. The five-argument constructor copies whatever the caller passes into it, and `getSubscribed` returns a primitive `boolean`, so the unboxing in `return subscribed;` throws when the value is null. The comment on `getSubscribed` already admits this. Only `setSubscribed`, which takes a primitive, or the no-argument constructor, which assigns `false`, makes the flag safe again.

Callers use the flag directly in conditions. The library fragment tests `getStoreData() != null || getSubscribed()`, and the store fragment tests `liveEngagementModel != null && liveEngagementModel.getSubscribed()`. If a model from the five-argument constructor reaches either of these with a null flag, the stack trace points only at the getter. It does not show the record's id, whether engagement data was attached, or which code built the object.

The real gap is diagnostic. I do not want to change behaviour. Quietly returning `false` for null would hide the cause and change what callers get. Throwing a different exception would also change what callers see. So the throw stays exactly as it is, and the model writes a line just before it happens, plus lines at the two moments the flag's null state begins and ends.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today, and the standard logger needs no new dependency. One static `LOG` named after the class is enough. All messages go through one private helper. It prefixes the record id and whether `engagement` is set, and it returns early when the level is disabled, so the string concatenation costs nothing in normal runs. The helper takes an optional `Throwable`. `Logger.log` accepts null for it, so the construction and setter messages pass null and only the warning carries a trace.

There are three call sites. In the five-argument constructor, a null `subscribed` is logged at FINE. That is legal and is often filled in later, so it is only a breadcrumb, not a warning. In `getSubscribed`, a null value is logged at WARNING just before the unchanged `return subscribed;`. I attach a fresh `Throwable` so the log shows the caller's stack even when an outer handler swallows the NullPointerException. In `setSubscribed`, I log at FINE when the previous value was null. That marks the point where the danger ends, and the check must run before the assignment. Later calls that overwrite a non-null value stay silent.

I considered also flagging the Boolean setters that accept null, such as `setCanUpdateUI`, since callers unbox those too. But they start as `false`, and a null there needs a caller to pass it explicitly. The subscription flag is the one that is null by construction. Keeping the change to it gives a focused diagnostic rather than noise across thirteen setters.

Take the example `new LiveEngagementModel("42", engagement, stats, streaming, null)` followed by `getSubscribed()`. Today that throws a NullPointerException and nothing else is recorded. With the change, the constructor emits at FINE "LiveEngagementModel[id=42, engagement=set]: constructed with null subscribed; getSubscribed will throw until setSubscribed is called". The getter then emits at WARNING "LiveEngagementModel[id=42, engagement=set]: getSubscribed called while subscribed is null", with a trace, and throws the same NullPointerException. If `setSubscribed(true)` runs between the two, the FINE line "subscribed set to true after being null" appears and the getter returns `true` silently.

With the no-argument constructor, as the engagement utility uses it, `subscribed` is `false` from the start. No line is written, and `getSubscribed` returns `false` exactly as now. If the five-argument constructor is given `Boolean.TRUE`, it is silent too. The `id` may be null in the message, which string concatenation renders as "null" without failing. `engagement` is only tested against null, never dereferenced.

The comments that describe `getSubscribed`, `setSubscribed` and the five-argument constructor need to mention the new lines, so they stay accurate. The unrelated `this.storeData=storeData;` self-assignment stays as it is. No name, signature, return value or exception changes, so every caller compiles and behaves as before.

A test should build a model with a null flag and attach a handler to the class's logger at level ALL. It should then assert three things. Construction records one FINE record containing the id. Calling `getSubscribed` still throws NullPointerException and records one WARNING with a non-null thrown value. After `setSubscribed(false)`, a second call returns `false` and adds no WARNING. It should also check that a no-argument instance records nothing.

@@ -14,7 +14,15 @@
 import in.weldalix.thinkrightme.models.portlets.ContentDataPortletDetails;
 import in.weldalix.thinkrightme.models.portlets.Engagement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveEngagementModel {
+
+    /**
+     * Diagnostics for the subscription flag, the one member whose getter can throw on a null value.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveEngagementModel.class.getName());
 
     private String id;
     private Engagement engagement;
@@ -58,6 +66,10 @@
         this.streamingStats = streamingStats;
         this.subscribed = subscribed;
         this.storeData=storeData;
+        if (subscribed == null) {
+            logSubscribedState(Level.FINE,
+                    "constructed with null subscribed; getSubscribed will throw until setSubscribed is called", null);
+        }
     }
 
     /**
@@ -71,9 +83,14 @@
     /**
      * Unboxes subscribed into a primitive, so it throws NullPointerException when subscribed is
      * null, for example after the five-argument constructor was given null and setSubscribed has
-     * not been called since.
+     * not been called since. Before throwing it logs a warning naming the record, with the
+     * caller's stack attached.
      */
     public boolean getSubscribed(){
+        if (subscribed == null) {
+            logSubscribedState(Level.WARNING, "getSubscribed called while subscribed is null",
+                    new Throwable("getSubscribed caller"));
+        }
         return subscribed;
     }
 
@@ -83,9 +100,12 @@
 
     /**
      * Takes a primitive, so after this call subscribed is never null and getSubscribed cannot
-     * throw.
+     * throw. Logs at FINE when it fills a previously null value.
      */
     public void setSubscribed( boolean isSubscribed) {
+        if (subscribed == null) {
+            logSubscribedState(Level.FINE, "subscribed set to " + isSubscribed + " after being null", null);
+        }
         this.subscribed = isSubscribed;
     }
 
@@ -265,4 +285,17 @@
     public void setUpdatePersonalisePage(Boolean updatePersonalisePage) {
         this.updatePersonalisePage = updatePersonalisePage;
     }
+
+    /**
+     * Writes one line about the subscription flag, naming the record id and whether engagement
+     * data is attached, so a null flag can be traced back to where the model was built. Skips
+     * building the message when the level is not enabled; thrown may be null.
+     */
+    private void logSubscribedState(Level level, String message, Throwable thrown) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "LiveEngagementModel[id=" + id + ", engagement=" + (engagement != null ? "set" : "null")
+                + "]: " + message, thrown);
+    }
 }
